The card type lookup for one-time payments only answers brand by brand. A payment screen that wants to know whether to offer credit at all, or debit at all, has to combine seven flags itself. Worse, it cannot tell a server that says no brand is supported from a response that was empty or held no card type elements. In both cases every flag simply reads false. The lookup should say whether any brand is supported for credit and for debit, and whether the latest response actually reported card types.

Today the class is a SAX handler. In endElement it matches the local name of each closing element against fourteen names, two per brand, and stores Formatter.fromStringToBoolean(mCurrentValue) in the matching private field. Anything else falls through the else-if chain and does nothing. getSupportedCardTypes posts the request and parses the body only when it is not empty. The comment above it says the flags are not reset, so an empty body or a body without these elements leaves every flag at its earlier value. On a new instance that value is false.

That leaves two gaps for a caller. The first is the summary question a payment screen usually asks: is there any credit brand at all, and any debit brand at all? Answering it means OR-ing seven getters per side. The payment activity already copies all fourteen getters into its payment detail one by one, so a screen that wants to hide a whole credit or debit option would have to repeat that chain. The second gap is worse. All-false is ambiguous. It can mean the server said every brand is unsupported, or that the response was empty, or that it held none of the known elements. The caller cannot tell these apart, though it should react differently: show "no cards accepted" in one case, and treat the answer as missing in the other.

For the summary I add two public methods, isAnyCreditSupported and isAnyDebitSupported. Each ORs the seven fields of its side. They read the fields directly rather than the getters, which keeps them in line with how the getters themselves are written. I considered a single method taking a brand and a credit/debit switch, but the class has no brand type, and inventing one here would be far more than the screen needs.

For the ambiguity I add a private field mHasCardTypeReport with a getter hasCardTypeReport. getSupportedCardTypes sets it to false at the start of each call, before httpPost. endElement sets it to true when the closing element matched one of the fourteen names. To avoid touching every branch, the chain gains a final else that returns, and the assignment follows the chain. So it runs only when some branch matched. super.endElement still runs first for every element, as before, so whatever the base class does with mCurrentValue is unchanged.

I deliberately do not reset the fourteen brand flags. The existing comment documents that they keep their earlier value, and a caller may rely on that. The new flag covers only the latest response, and I rewrite the comment to say both things. One consequence is that on a reused instance, the two "any" methods can reflect flags from an earlier call when the latest response omitted them. The activity holds its instance in a final field, so reuse is plausible. That is the case hasCardTypeReport lets a caller detect, but only when the latest response omitted every card type element.

Some edge cases. If httpPost throws, the new flag is already false and the exception propagates as before. If the parser throws partway through, the flag may already be true from elements read before the error. That matches how the brand flags already behave. Element matching stays case-insensitive, and the misspelled Discover credit element name stays exactly as it is, because the server's element names are not mine to change.

Two examples. Take a response whose IsVisaCCSupported and IsMcDBSupported hold values that Formatter.fromStringToBoolean reads as true, with every other element false. Today isVisaCreditSupported and isMasterCardDebitSupported are true and the rest false, and nothing more can be learned. With the new lines, isAnyCreditSupported and isAnyDebitSupported are both true and hasCardTypeReport is true. Now take an empty body on a new instance. Today every getter returns false. With the new lines every getter still returns false, both "any" methods return false, and hasCardTypeReport returns false, which marks the answer as missing rather than negative.

A test should feed the handler a few bodies. It should check that a body listing only debit brands as supported gives isAnyDebitSupported true and isAnyCreditSupported false. It should check that an empty body or one with only unrelated elements leaves hasCardTypeReport false. It should also check that a second call on the same instance clears hasCardTypeReport while the brand flags keep their earlier values, as documented. None of the fourteen existing getters changes, so the activity's current calls still compile and return what they return now.

@@ -47,6 +47,8 @@
 
     private boolean mIsUnionPayDebitSupported = false;
 
+    private boolean mHasCardTypeReport = false;
+
     public boolean isVisaCreditSupported() {
         return mIsVisaCreditSupported;
     }
@@ -101,6 +103,40 @@
 
     public boolean isUnionPayDebitSupported() {
         return mIsUnionPayDebitSupported;
+    }
+
+    /**
+     * Whether the latest response reported at least one card type element. False when the
+     * response was empty or held none of the known elements.
+     */
+    public boolean hasCardTypeReport() {
+        return mHasCardTypeReport;
+    }
+
+    /**
+     * Whether at least one card brand is supported for credit.
+     */
+    public boolean isAnyCreditSupported() {
+        return mIsVisaCreditSupported
+                || mIsMasterCardCreditSupported
+                || mIsAmexCreditSupported
+                || mIsDiscoverCreditSupported
+                || mIsDinerCreditSupported
+                || mIsJcbCreditSupported
+                || mIsUnionPayCreditSupported;
+    }
+
+    /**
+     * Whether at least one card brand is supported for debit.
+     */
+    public boolean isAnyDebitSupported() {
+        return mIsVisaDebitSupported
+                || mIsMasterCardDebitSupported
+                || mIsAmexDebitSupported
+                || mIsDiscoverDebitSupported
+                || mIsDinerDebitSupported
+                || mIsJcbDebitSupported
+                || mIsUnionPayDebitSupported;
     }
 
     @Override
@@ -137,14 +173,21 @@
             mIsUnionPayCreditSupported = Formatter.fromStringToBoolean(mCurrentValue);
         } else if (localName.equalsIgnoreCase("IsUnionPayDBSupported")) {
             mIsUnionPayDebitSupported = Formatter.fromStringToBoolean(mCurrentValue);
+        } else {
+            return;
         }
-    }
-
-    /**
-     * Flags are not reset before the request. Elements absent from the response, or an empty
-     * response, leave their earlier value, which is false on a new instance.
+
+        // Only reached when the element was one of the card type elements above.
+        mHasCardTypeReport = true;
+    }
+
+    /**
+     * Card type flags are not reset before the request. Elements absent from the response, or an
+     * empty response, leave their earlier value, which is false on a new instance. Whether the
+     * latest response reported any card type is reset here and read through hasCardTypeReport().
      */
     public void getSupportedCardTypes(final Activity context) throws Exception {
+        mHasCardTypeReport = false;
 
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new NameValuePair("requestType", "GetSupportedCardTypes"));
